The per-key entry for the disk cache always gives a key exactly two value slots. The number 2 is written out in four separate spots in the constructor, held in line only by a comment. A cache that stores a different number of values per key, such as one body alone or a body plus two sidecars, cannot use this class. Entries should be able to take any positive number of slots, with the two-slot behaviour unchanged for existing callers and a clear error for a count of zero or less. It should also be easy to get a given slot's committed or temporary file by index.

Today the constructor sizes `lengths` to `new long[2]`, and it creates `cleanFiles` and `dirtyFiles` with `new ArrayList(2)`. It then loops `for (int i = 0; i < 2; i++)` to build names such as `abc.0`, `abc.0.tmp`, `abc.1` and `abc.1.tmp` under `cache.directory`. A comment warns that the count of 2 must match the loop. That warning is a sign the number really is a parameter that was never pulled out. The class comment also says each key owns two value slots. For key "abc" the entry always gets exactly four paths and a two-element `lengths` array, whatever the cache wants to store.

I want the slot count to be a value the entry is built with. One way would be to read the count from the `Cache` object, since the constructor already touches `cache` several times. That would depend on a field I can't be sure exists under a usable name. It would also tie every entry to a single cache-wide setting. A constructor argument is simpler and keeps the decision with whoever creates the entry. So I add a three-argument constructor that takes `valueCount`. The existing `Entry(Cache, String)` delegates to it with 2. Every current `new Entry(cache, key)` keeps producing the same four files and the same two-slot `lengths`.

The count is stored in a new `public final int valueCount` field, in the same public-final style as `key` and `cache`. `lengths`, both list capacities and the loop bound then all use it. The comment about keeping the count of 2 in step with the loop becomes false, so I rewrite it to say the slots are sized by `valueCount`. The loop's example comment gets "with two slots" so it stays accurate. The class comment changes from "two value slots" to a fixed count that is two by default.

A count of zero or below makes no sense. With 0, `new long[0]` and empty lists would give an entry with no files. `snapshot()` would then skip its existence loop entirely and hand out a Snapshot over nothing. A negative count would throw `NegativeArraySizeException` from the array allocation, which is an unhelpful message. So the new constructor throws `IllegalArgumentException("valueCount <= 0: " + valueCount)` before it assigns anything. For the two-argument path nothing changes: 2 passes the check, and a null `cache` still fails at the first `cache.getClass()` as it does now.

`snapshot()` itself needs no change. Its loop already runs to `cleanFiles.size()`, so with three slots it checks `abc.0`, `abc.1` and `abc.2` for existence. If any is missing it calls `cache.removeEntry(this)` and returns null, just as it does for two. The snapshot counter and the zombie handling in `Snapshot.close` work on `snapshotCount` and `zombie`, not on the slot count, so they are unaffected.

Once the count varies, anything that pulls paths out of `cleanFiles` or `dirtyFiles` has to know how many there are and cast the raw `ArrayList` element to `Path`, as `snapshot()` does. I add `cleanFile(int index)` and `dirtyFile(int index)`. They return the typed `Path` and check the index against `valueCount` first. A bad index then fails with a message that names the index, the count and the key, rather than a bare list index error. This is part of the same feature: addressing slots by number is what a variable slot count asks for. The lists stay public and keep the same contents, so nothing that reads them today breaks.

Take key "abc" as a worked example. Under the present code any entry gets cleanFiles `abc.0`, `abc.1`, dirtyFiles `abc.0.tmp`, `abc.1.tmp` and `lengths` of length 2. Under the new code `new Entry(cache, "abc")` gives exactly the same. `new Entry(cache, "abc", 3)` gives cleanFiles `abc.0`, `abc.1`, `abc.2`, dirtyFiles `abc.0.tmp`, `abc.1.tmp`, `abc.2.tmp` and `lengths` of length 3. On that entry, `cleanFile(2)` returns the `abc.2` path and `dirtyFile(3)` throws `IndexOutOfBoundsException`. `new Entry(cache, "abc", 0)` throws `IllegalArgumentException` with "valueCount <= 0: 0".

The naming scheme is unchanged: index digits appended after "key." and ".tmp" for the temporary file. Two-slot entries therefore map to the same files on disk as before, and existing cache directories stay readable. Slots beyond index 9 simply get multi-digit suffixes such as `abc.10`, which the `setLength(truncateTo)` reset already handles because it truncates back to the prefix each pass.

A test should pin several things. The two-argument constructor still yields exactly two clean and two dirty paths with the current names. A three-slot entry yields three of each in index order with a three-element `lengths`. Zero and negative counts are rejected. `snapshot()` returns null and removes the entry when only the last of three clean files is missing. The index accessors accept 0 through `valueCount - 1` and reject -1 and `valueCount`.

@@ -1,5 +1,6 @@
 /*
- * Per-key bookkeeping for the disk cache. Each key owns two value slots, and each slot has a
+ * Per-key bookkeeping for the disk cache. Each key owns a fixed number of value slots, two unless
+ * the entry is built with another count, and each slot has a
  * committed file and a temporary file in the cache directory. snapshot hands out a Snapshot only
  * when the entry is readable, not being edited, not a zombie, and has all its committed files
  * present. It counts the open snapshots so that Snapshot.close can remove a zombie entry once the
@@ -25,27 +26,40 @@
     public boolean zombie;
 
     public final Cache cache;
+    public final int valueCount;
 
     public Entry(Cache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /*
+     * Creates an entry whose key owns valueCount value slots instead of the usual two. Each slot
+     * gets a committed file and a temporary file named after its index.
+     */
+    public Entry(Cache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
         cache.getClass();
-        // lengths, cleanFiles and dirtyFiles each hold one slot per value, and the count of 2 must
-        // match the loop below.
-        this.lengths = new long[2];
+        // lengths, cleanFiles and dirtyFiles each hold one slot per value, all sized by valueCount
+        // so they stay in step with the loop below.
+        this.lengths = new long[valueCount];
         cache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(valueCount);
         cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
         // truncateTo marks the end of the "key." prefix, so each pass can reset the builder and
         // reuse the prefix.
         int truncateTo = stringBuilder.length();
         cache.getClass();
-        // For key "abc" the loop makes clean files abc.0 and abc.1, and dirty files abc.0.tmp and
-        // abc.1.tmp.
-        for (int i = 0; i < 2; i++) {
+        // For key "abc" with two slots the loop makes clean files abc.0 and abc.1, and dirty files
+        // abc.0.tmp and abc.1.tmp.
+        for (int i = 0; i < valueCount; i++) {
             stringBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -81,4 +95,21 @@
         this.snapshotCount++;
         return new Snapshot(this.cache, this);
     }
+
+    public final Path cleanFile(int index) {
+        checkIndex(index);
+        return (Path) this.cleanFiles.get(index);
+    }
+
+    public final Path dirtyFile(int index) {
+        checkIndex(index);
+        return (Path) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + this.valueCount + " values in " + this.key);
+        }
+    }
 }
